Choosing a birthday on the profile edit screen is too easy to get wrong for a change the app says can be made only once. The calendar offers dates that are then refused, and a refused date can still lead to the confirmation question. That question never says which date is about to be fixed, and cancelling it leaves the unconfirmed date on the screen.

Offer only dates within the accepted ages, and show the chosen date and resulting age in the question. The birthday row should change only once the user confirms, and return to the earlier date if the update is not accepted.

The confirmation text says that a birthday cannot be changed again once it has been modified, so this is, like the gender choice, a place on the screen where a slip is expensive. The flow around it does not treat it that way. The picker is shown without any limits, the range is checked after the user has chosen, and the row is rewritten before the user has agreed to anything.

The central weakness is that onDateSet uses the row as its working variable. An accepted pick goes straight into binding.genderText, and the value to submit is then read back out of that same view. A refused pick shows a toast but does not stop. The code falls through to the read, finds whatever the row held before, and the only thing that can still end the method is the check that the text is 10 characters long.

Take a current date of 10 June 2025 and a row showing 2001-03-15. If the user picks 2 May 2020, the year difference is 5, which is below 12, so the range toast appears. The row still holds 2001-03-15, which has 10 characters, so the confirmation opens anyway, and agreeing to it submits the old birthday. The user has been told no and then asked to confirm something unnamed. If the row had been empty, the same pick would give two toasts one after the other.

The second example is an ordinary one. With the same row, the user picks 15 March 2005. The difference is 20, the row becomes 2005-03-15 at once, and the question asks only whether to modify the date of birth. If the user cancels, nothing in these lines puts 2001-03-15 back, and the cancel handler probably only records the choice. The screen then shows a birthday that was never sent.

I want the picked date to live in a local string until it is confirmed. The birthday is built from y, sm and sd, the refused case returns right after its toast, and the row is written in the confirm handler next to profile.birthday. In the first example the method now ends at the toast. In the second, cancelling leaves 2001-03-15 on the row because nothing has touched it. The length check has no work left: an accepted year has four digits and the month and day are padded, so the string always has the full form.

Refusing a date after the fact is still poor when the picker can avoid offering it. DatePicker takes a minimum and a maximum, so I set both before the dialog is shown. The accepted rule is a difference of calendar years from 12 to 60 inclusive, which in 2025 means 1965-01-01 through 2013-12-31. The limits have to be whole years for that reason. Counting back exactly 12 or 60 years from today would quietly shut out dates that are accepted now.

I keep the check in onDateSet even though the picker enforces the same range. It costs little, and it covers a dialog left open across the new year as well as any picker that is lax about its limits. Both places read the ages from the same two constants, so the calendar and the check cannot drift apart. The existing toast text stays as it is for that rare case.

The question should name what is being fixed. I put the date in it, and also the age, because the year is the part most easily overlooked in a calendar dialog and a wrong age stands out faster than a wrong year. With the second example the text reads 出生日期将修改为2005-03-15（20周岁）, followed by the same warning that it cannot be modified again.

The age in the text should be the real one in completed years, not the year difference used for the range. On 10 June 2025 someone born on 2005-09-01 is 19, while the year difference says 20. Mixing the two would make the dialog look wrong to anyone whose birthday is still ahead this year. So the range keeps its present rule, and a separate calculation subtracts one when the month and day have not yet come round.

That leaves the case where the user confirms but the update does not go through. In submitChange the path without a positive tms ends in return null, and nothing there restores the birthday that was set just before sending. Since the point is that the row shows what is really set, I remember the earlier date at confirmation and put it back on that path. It also means the user can simply try again from a truthful screen.

I considered writing the row only when the refreshed profile arrives, which would need no restoring. But that refresh is a separate fetch after the update has been accepted, and if it came back empty the row would keep the old birthday despite the success. Writing at confirmation and undoing on refusal avoids that. The undo touches a view from loadData, which probably runs off the main thread, so it goes through runOnUiThread. Whether loadOK is also called with null after a refusal still has to be checked, but restoring the field and the row is harmless in either order.

The restoration has to be tied to Type.BIRTHDAY, because the album goes through the same method with Type.ALL, and a failed album update has no business resetting the birthday row. An earlier birthday that is null or empty simply leaves the row blank again, which is correct for someone who had never set one.

One case differs when the picker opens. If the stored birthday lies outside the accepted years, the dialog can no longer start on it, and the platform picker moves to the nearer limit. I think that is right, since the old date could not be chosen again anyway. The row itself keeps showing the stored value until a new one is confirmed, so merely opening and closing the dialog changes nothing.

Tests should pin the age calculation with a fixed date, which is why it takes today as an argument: the day before the birthday, the day itself and the day after. On the screen, they should check that cancelling keeps the old row text, that an out-of-range pick opens no question, that the picker limits fall on 1 January and 31 December, and that a refused update brings the earlier date back. Existing tests read the nickname from birthdayText and the signature from locationText; neither view is written by this work.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,17 @@
      * editor returns OK. While it is true, onClickName refuses to open the editor.
      */
     public boolean nameReviewing;
+    /**
+     * Birthday held before the last confirmed birthday change. restoreBirthday puts it back when
+     * that change is not accepted.
+     */
+    public String previousBirthday;
+
+    /**
+     * Youngest and oldest age accepted for a birthday, counted as a difference of calendar years.
+     */
+    static final int MIN_AGE = 12;
+    static final int MAX_AGE = 60;
 
     @Override
     public void onDataBound(Object object) {
@@ -425,6 +437,11 @@
                         ProfileEditActivity.this.setResult(RESULT_OK);
                         return ProfileDataManager.getInstance().getMyProfile();
                     }
+                }
+                // The confirmed birthday is already on screen and in the working profile, so a
+                // change that was not accepted has to be taken back. The album keeps its state.
+                if (type == Type.BIRTHDAY) {
+                    restoreBirthday();
                 }
                 return null;
             }
@@ -535,6 +552,50 @@
         DialogHelper.showListDialog(self, true, 0, list, new GenderChooser()).show();
     }
 
+    /**
+     * Limits the picker to the dates onDateSet accepts: from 1 January of the year MAX_AGE years
+     * ago to 31 December of the year MIN_AGE years ago. Whole years are used because the accepted
+     * age is only a difference of calendar years.
+     */
+    private void limitBirthdayRange(DatePicker picker) {
+        int thisYear = TimeFormatter.getYear(System.currentTimeMillis());
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(thisYear - MAX_AGE, Calendar.JANUARY, 1);
+        picker.setMinDate(limit.getTimeInMillis());
+        limit.set(thisYear - MIN_AGE, Calendar.DECEMBER, 31);
+        picker.setMaxDate(limit.getTimeInMillis());
+    }
+
+    /**
+     * Age in completed years on the given day. month is 1-based. For example, a birth date of
+     * 2005-09-01 gives 19 on 2025-06-10 and 20 from 2025-09-01 on.
+     */
+    static int getFullAge(int year, int month, int day, Calendar today) {
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        // One year less while this year's birthday is still ahead.
+        if (month > thisMonth || (month == thisMonth && day > thisDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Puts the birthday from before the last confirmed change back into the working profile and
+     * its row. It is called from loadData, so the work is handed to the UI thread.
+     */
+    private void restoreBirthday() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                profile.birthday = previousBirthday;
+                binding.genderText.setText(previousBirthday);
+            }
+        });
+    }
+
     public void onClickBirthday(View view) {
         EventLogger.logEvent("profile_edit_birthday_btn");
         // A non-empty birthday_toast blocks the picker, and its text is shown instead.
@@ -576,24 +637,22 @@
                 } else {
                     sd = Integer.toString(d);
                 }
-                // Age is only the difference of calendar years. A pick 12 to 60 years before the
-                // current year is accepted; outside that range the view keeps its earlier text.
+                // Age is only the difference of calendar years here. The picker is limited to the
+                // same range, so this stops just a pick that gets past those limits.
                 int age = TimeFormatter.getYear(System.currentTimeMillis()) - y;
-                if (age > 60 || age < 12) {
+                if (age > MAX_AGE || age < MIN_AGE) {
                     ToastUtil.show("生日不能超过限定范围");
-                } else {
-                    binding.genderText.setText(y + "-" + sm + "-" + sd);
-                }
-
-                final String birthday = binding.genderText.getText().toString();
-                // A full yyyy-MM-dd string is exactly 10 characters, so a field still empty after
-                // a rejected pick stops here.
-                if (birthday.length() != 10) {
-                    ToastUtil.show("请选择生日");
                     return;
                 }
+
+                // The pick stays out of the row until it is confirmed, so cancelling leaves the
+                // earlier birthday on screen.
+                final String birthday = y + "-" + sm + "-" + sd;
+                // The question names the date and the age in completed years, which makes a wrong
+                // year easy to notice.
+                int fullAge = getFullAge(y, m, d, Calendar.getInstance());
                 new ConfirmDialog(self, true, null,
-                        "出生日期修改后，将不能再次修改，是否确认修改出生日期？",
+                        "出生日期将修改为" + birthday + "（" + fullAge + "周岁），修改后将不能再次修改，是否确认修改出生日期？",
                         "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -603,15 +662,20 @@
                     @Override
                     public void onClick(View v) {
                         EventLogger.logEventWithParam("profile_edit_birthday_choose_affirm_popup", "type", "1");
-                        // The birthday is set on the working profile only after confirmation, then
-                        // sent alone via Type.BIRTHDAY.
+                        // The birthday is set on the working profile and the row only after
+                        // confirmation, then sent alone via Type.BIRTHDAY. The earlier one is kept
+                        // so that it can be put back if the change is not accepted.
+                        previousBirthday = profile.birthday;
                         profile.birthday = birthday;
+                        binding.genderText.setText(birthday);
                         submitChange(Type.BIRTHDAY);
                     }
                 }, true).show();
 
             }
         }, year, month, day);
+        // Dates that onDateSet would refuse are not offered at all.
+        limitBirthdayRange(datePickerDialog.getDatePicker());
         datePickerDialog.show();
 
     }
